The home tab's refresh test pulls the anchor wall down only while the server fails, and stops once the old cards are still there. Nothing checks that a pull works afterwards, that a wall which opened empty during a failure can be filled by pulling, or that a pull respects the chosen country. These are the cases in which a user actually pulls. Extend the home tab tests to cover successful and repeated refreshes, recovery of an empty wall, and refreshing with and without a country filter. Every existing check must stay.

The refresh test as it stands waits for the hot wall to match the server, pulls it once inside `withFailingServer`, and then checks that no new crash is logged and that the adapter still holds 12 items. That is a sound check of the failure itself. It says nothing about the state in which the failure leaves the wall, because the test ends there.

The gap matters because a refresh that fails is normally followed by another one. Suppose the wall kept an internal loading flag set after an unreadable reply, and so ignored later pulls. The present test passes in that case: the spinner is off, the 12 cards are there, and no crash is logged. The user, however, has a wall that never reloads again. I want a second pull, with the server answering normally, directly after the failed one.

The country filter test contains the other half of the problem. It opens a main screen while the server fails and waits for the empty text, so it already produces the wall that most needs a refresh. It then fills that wall by choosing Colombia in the filter, which is one way out but not the obvious one. A user who sees the "It's deserted here" text is more likely to pull, and that path deserves its own test.

The third case is the filter combined with a refresh. The country test proves that choosing Colombia sends `code=CO` and leaves one card, and that the "All" row brings the full list back. It does not pull in either state. If the refresh listener built its request without the chosen country, the wall would silently show every anchor again while the selector still showed the Colombian flag.

All three cases need the same step: pull, then wait until a wall request newer than the pull is recorded and the spinner is off. The refresh test spells this out inline. I turn it into `pullAndWait`, which reads the request count immediately before the pull. For example, with three wall requests on record, the wait ends only when there is a fourth and `isRefreshing` is false. Earlier traffic therefore cannot satisfy it, which is the rule the header comment sets for request counts.

I prefer this to waiting for the cards alone. After a successful refresh of a full wall, the cards look the same as before, so `waitForServersCards` could succeed before the reload has even been sent. Request count and spinner together show that the pull did something and that its reply was handled. The card checks come after that, and confirm what the reload left on the wall.

The receiver of the new view helpers is `Fragment`, so they need one import. The wall objects are already used through `requireView()`, so they are almost certainly androidx fragments. Using the base type means that I do not have to name the concrete class of the wall in this test.

The empty-wall test needs the same start as the country test, so the code that opens a second main screen during the failure moves into `openWhileServerFails`. It signs in first, takes both counts, and still requires both the country requests and the wall requests to grow. Copying the block instead would leave two places to keep in step whenever the way of opening that screen changes.

Moving the counts has one consequence in the country test. Today `loads` is the number of all country requests taken before the failing screen opens, and the later wait compares it with the number of requests that have code 5132. I now count only the requests with code 5132, through `countriesLoaded`, just before the click that should trigger the reload. With one good request from sign-in and one failed request, `loads` is 1 today and the wait ends at the second good one. The new `loaded` is also 1, and the wait ends at the same point.

Comparing good requests with good requests is also easier to justify. If I simply took the total after the failing screen opened, it would be 2 in the same example, and one further good request would give 2 > 2, so the wait would time out. The like-for-like count avoids that trap and no longer depends on every earlier country request having succeeded.

The filter test with a refresh runs on the normal sign-in screen, where the countries are probably still arriving when the test begins. It waits for a country request with code 5132, then for the server's cards, and then pauses and idles briefly. The pause is there because the server's record can be ahead of the app: the reply may be logged before the main looper has handled it. Opening the popup too early would give a list without Colombia.

In that test I check the requests made since the pull as well as the view. After Colombia is chosen, every wall request from the pull on must carry `code` equal to `CO`, the wall must still show only Sofia, and the selector must still show the flag. After "All", no wall request from the pull on may carry `CO`, and the wall must match the server's full list. The card count alone would not tell me whether the request was right or the wall simply had not been updated.

The empty-wall test pulls twice. The first pull happens during a failure and has to leave the empty text in place, stop the spinner and log no crash. The second pull gets a normal reply and has to fill the wall and hide the empty text. I wait for the text to go instead of asserting it at once, since I do not want to rely on the adapter and the empty view being updated in the same step.

The existing assertions all stay, including the 12 items after the failed refresh and the popup check, which now sits in the shared `openFilter`. After the second pull the refresh test asserts 12 again, which also catches a reload that appends the list to the old cards and ends with 24. What I cannot confirm from the tests alone is that the app already behaves well in all of these cases. If one of them fails, that most likely points to a defect in the wall and is no reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab after sign-in. It covers the anchor wall under its hot, new and followed
  * tabs, the country filter popup, the banner pager, and the newcomer offer with its floating
- * countdown. It also covers the timed online-status rounds and the report of cards seen. Tests
+ * countdown. It also covers the timed online-status rounds, the report of cards seen, and pulling
+ * the wall down to refresh it, after a failure and under a country filter as well. Tests
  * wait on views or on the server's recorded requests through TestWorld.waitUntil. Failures come
  * from withFailingServer, whose plain replies the app can't read. Request counts are taken before
  * an action and compared after it, so earlier traffic in the same test can't satisfy a wait.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,54 @@
     private fun HomeFragment.bannerPages(): RecyclerView =
         (requireView().findViewById<android.view.ViewGroup>(R.id.banner)!!.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
 
+    /** The requests recorded so far whose path ends in [path], failed ones included. */
+    private fun requestsTo(path: String) = TestWorld.server.requests().filter { it.path.endsWith(path) }
+
+    /** How many country requests were recorded with code 5132, which marks a load that worked. */
+    private fun countriesLoaded() = requestsTo("la/majhmm/").count { it.code == 5132 }
+
+    private fun Fragment.showsEmptyText() =
+        requireView().findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE
+
+    /**
+     * Signs in, then opens a second main screen while the server fails, so its country and wall
+     * loads both fail. The wait needs both request counts to grow past the counts taken before.
+     */
+    private fun openWhileServerFails(): MainActivity {
+        val first = signIn()
+        val countries = requestsTo("la/majhmm/").size
+        val walls = requestsTo("la/hvvz/").size
+        return withFailingServer {
+            Robolectric.buildActivity(MainActivity::class.java, first.intent).setup().get().also {
+                TestWorld.waitUntil(what = "the failed loads") {
+                    requestsTo("la/majhmm/").size > countries && requestsTo("la/hvvz/").size > walls
+                }
+            }
+        }
+    }
+
+    /** Opens the country popup and returns its list. */
+    private fun HomeFragment.openFilter(): RecyclerView {
+        // clickAgain first sleeps 510 ms because the app drops a second click on the same view
+        // within 500 ms.
+        requireView().findViewById<View>(R.id.select_country)!!.clickAgain()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup.contentView.findViewById(R.id.rv)!!
+    }
+
+    /**
+     * pull turns the spinner on and calls the refresh listener directly, as the end of a swipe
+     * would. The wait needs a new wall request and the spinner off, which shows the reply has been
+     * handled, whether the app could read it or not.
+     */
+    private fun Fragment.pullAndWait(what: String) {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        val loads = requestsTo("la/hvvz/").size
+        refresh.pull()
+        TestWorld.waitUntil(what = what) { requestsTo("la/hvvz/").size > loads && !refresh.isRefreshing }
+    }
+
     @Test
     fun theWallShowsTheServersAnchorsPerTabAndAnEmptyTabItsText() {
         val main = signIn()
@@ -90,41 +140,22 @@
 
     @Test
     fun theCountryFilterListsTheServersCountriesAndReloadsTheWall() {
-        val first = signIn()
         // The home screen opens while the server fails: no countries, an empty wall.
-        fun count(path: String) = TestWorld.server.requests().count { it.path.endsWith(path) }
-        val loads = count("la/majhmm/")
-        val walls = count("la/hvvz/")
-        // A second main screen opens while the server fails, so its country and wall loads both
-        // fail. The wait needs both request counts to grow past the counts taken before.
-        val main = withFailingServer {
-            Robolectric.buildActivity(MainActivity::class.java, first.intent).setup().get().also {
-                TestWorld.waitUntil(what = "the failed loads") { count("la/majhmm/") > loads && count("la/hvvz/") > walls }
-            }
-        }
+        val main = openWhileServerFails()
         val home = main.page<HomeFragment>()
         val hot = main.wall("hot")
-        TestWorld.waitUntil(what = "the empty text") { hot.requireView().findViewById<View>(R.id.empty)!!.visibility == View.VISIBLE }
+        TestWorld.waitUntil(what = "the empty text") { hot.showsEmptyText() }
         assertEquals("It's deserted here\u2026", hot.textOf(R.id.content))
 
-        fun openFilter(): RecyclerView {
-            // clickAgain first sleeps 510 ms because the app drops a second click on the same view
-            // within 500 ms.
-            home.requireView().findViewById<View>(R.id.select_country)!!.clickAgain()
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(popup.isShowing)
-            return popup.contentView.findViewById(R.id.rv)!!
-        }
         // A click loads the countries again; the next one lists them.
-        openFilter()
-        // With no countries loaded, the first click requests them again. The wait lasts until the
-        // country requests with code 5132 outnumber all country requests counted before. The popup
-        // is then dismissed so that the next click opens a filled list.
-        TestWorld.waitUntil(what = "the countries") {
-            TestWorld.server.requests().count { it.path.endsWith("la/majhmm/") && it.code == 5132 } > loads
-        }
+        val loaded = countriesLoaded()
+        home.openFilter()
+        // With no countries loaded, the first click requests them again. The wait lasts until there
+        // is one more country request with code 5132 than before the click. The popup is then
+        // dismissed so that the next click opens a filled list.
+        TestWorld.waitUntil(what = "the countries") { countriesLoaded() > loaded }
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        var list = openFilter()
+        var list = home.openFilter()
         // 13 rows, with "All" in row 0.
         assertEquals(13, list.adapter!!.itemCount)
         val rows = list.rows().map { it.textOf(R.id.country) }
@@ -138,13 +169,43 @@
         assertTrue(TestWorld.server.requests().any { it.path.endsWith("la/hvvz/") && it.query["code"] == "CO" })
 
         // The choice is marked the next time; "All" brings every anchor back.
-        list = openFilter()
+        list = home.openFilter()
         assertTrue(list.rows().first { it.textOf(R.id.country).endsWith("Colombia") }.isSelected)
         // Row 0 clears the filter: the hot wall returns to the server's full list and the selector
         // text becomes empty.
         list.getChildAt(0).performClick()
         hot.waitForServersCards()
         assertEquals("", home.textOf(R.id.select_country))
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenCountryUntilAllIsChosen() {
+        val main = signIn()
+        val home = main.page<HomeFragment>()
+        val hot = main.wall("hot")
+        TestWorld.waitUntil(what = "the countries") { countriesLoaded() > 0 }
+        hot.waitForServersCards()
+        // The server's record can be ahead of the app, so the pause and idle let the countries
+        // arrive before the filter opens.
+        Thread.sleep(200)
+        TestWorld.idle()
+        home.openFilter().rows().first { it.textOf(R.id.country).endsWith("Colombia") }.performClick()
+        hot.waitForCards(1, "Sofia")
+
+        // Only requests sent from the pull on are checked for the country.
+        var sent = requestsTo("la/hvvz/").size
+        hot.pullAndWait("the filtered reload")
+        assertTrue(requestsTo("la/hvvz/").drop(sent).all { it.query["code"] == "CO" })
+        hot.waitForCards(1, "Sofia")
+        assertEquals("\ud83c\udde8\ud83c\uddf4", home.textOf(R.id.select_country))
+
+        // Row 0 is "All": from then on a pull asks for every country again.
+        home.openFilter().getChildAt(0).performClick()
+        hot.waitForServersCards()
+        sent = requestsTo("la/hvvz/").size
+        hot.pullAndWait("the unfiltered reload")
+        assertTrue(requestsTo("la/hvvz/").drop(sent).none { it.query["code"] == "CO" })
+        hot.waitForServersCards()
     }
 
     @Test
@@ -265,21 +326,32 @@
         val main = signIn()
         val hot = main.wall("hot")
         hot.waitForServersCards()
-        val refresh = hot.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)!!
         val crashed = crashes().size
-        val loads = TestWorld.server.requests().count { it.path.endsWith("la/hvvz/") }
-        withFailingServer {
-            // pull turns the spinner on and calls the refresh listener directly, as the end of a
-            // swipe would.
-            refresh.pull()
-            // The wait needs a new wall request and the spinner off, which shows the failure has
-            // been handled.
-            TestWorld.waitUntil(what = "the failed reload") {
-                TestWorld.server.requests().count { it.path.endsWith("la/hvvz/") } > loads && !refresh.isRefreshing
-            }
-        }
+        withFailingServer { hot.pullAndWait("the failed reload") }
         assertEquals(crashed, crashes().size)
         // The 12 cards loaded before the refresh are still there.
         assertEquals(12, hot.requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+
+        // The failure doesn't block the next pull, which replaces the cards and adds none twice.
+        hot.pullAndWait("the reload after the failure")
+        hot.waitForServersCards()
+        assertEquals(12, hot.requireView().findViewById<RecyclerView>(R.id.rv)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aWallOpenedDuringAFailureIsFilledByALaterPull() {
+        val hot = openWhileServerFails().wall("hot")
+        TestWorld.waitUntil(what = "the empty text") { hot.showsEmptyText() }
+
+        // A pull that fails as well stops the spinner and leaves the empty text in place.
+        val crashed = crashes().size
+        withFailingServer { hot.pullAndWait("the second failed load") }
+        assertEquals(crashed, crashes().size)
+        assertTrue(hot.showsEmptyText())
+
+        // Once the server answers again, a pull alone brings the cards and hides the text.
+        hot.pullAndWait("the first readable load")
+        hot.waitForServersCards()
+        TestWorld.waitUntil(what = "the empty text to go") { !hot.showsEmptyText() }
     }
 }
